Assigning a text to a boolean script variable ignores what the text says. The text "false" makes the variable true, and so does "0", although the integer 0 makes it false. Creating or setting a boolean directly from text has the opposite gap: "1" and " true " both come out false.

A boolean should follow the meaning of the text on both routes. True and false are recognised in any letter case, with surrounding spaces ignored, and numeric text is true unless it is zero. Text that is neither keeps its present result on each route.

There are two ways for text to become a boolean here, and they disagree. `valueOf(String)`, which the String constructor also uses, hands the text to `Boolean.parseBoolean`, so only the exact word true, in any letter case, counts. `setValue` never looks at the text at all. It asks the source variable for `getBooleanValue()`, and as the comment there says, a `StringVariable` holding "false" answers true because it is not empty.

The second route is the more harmful one. A script that keeps a flag as text and assigns it back to a boolean gets true whether the text says true or false, so the false case is lost silently. The number case has the same shape: `IntegerVariable` 0 gives false, but the text "0" is not empty and so gives true. On the first route the error runs the other way, because "1" is not the word true and becomes false.

I want one private reader of text that both routes share, and it needs three answers: true, false, or nothing recognisable. Two answers are not enough, because the routes treat unrecognised text differently today. "abc" is false through `valueOf` and true through `setValue`, and I have no reason to disturb either. A `Boolean` that may be null expresses this, with `Boolean.TRUE.equals` on one side and `Boolean.FALSE.equals` on the other to keep null from being unboxed.

The obvious alternative is to have `setValue` simply call `valueOf` with the source's string value. That fixes "false", but it turns "abc" from true to false, and it makes the answer for every non-text source depend on how that source prints itself. Instead I keep the source's own truth value as the first condition and let the text only veto it. A source that already calls itself false stays false without its text being read, and one that calls itself true becomes false only if its text spells false or zero.

For numbers I prefer `BigDecimal` to `Double.parseDouble`. The latter accepts "NaN", "Infinity" and suffixed forms such as "0f", which are hardly numbers a script author means, and it rounds extremely small values to zero. `BigDecimal` rejects those words and suffixes with a `NumberFormatException`, and `signum()` answers the zero question exactly, so "0.00" and "-0" are both zero. An empty or blank text also fails to parse and falls into the unrecognised case. Null is checked before trimming, so `valueOf` still gives false for it and the catch-all around the old parse has nothing left to do.

Some values make the difference concrete. Assigning a `StringVariable` "false" gives true now; afterwards the source still says true, the text reads as false, and the result is false. Calling `valueOf("1")` gives false now; afterwards `signum()` is 1 and the result is true. `valueOf(" true ")` moves from false to true because of the trim. "TRUE" through `valueOf` is true both before and after, and the boolean tokens that build a variable from their own text should see no difference.

The change reaches only as far as the boolean variable itself. Negating a text directly asks that text for its own truth value, so a bare "false" in such an expression still follows the non-empty rule; that belongs to the string type. Two things still have to be checked: whether any object variable prints itself as "false" or "0" while meaning true, and whether stored properties hold numeric text that is converted to a boolean, since nonzero numbers there would now read as true.

Tests should pin both routes with the same inputs: "true", "FALSE", " false ", "1", "0", "0.0", "-3", "abc", the empty string, and null for `valueOf`. "abc" matters most, since it must stay false through `valueOf` and true through `setValue`. "NaN" through `valueOf` should stay false, and assignments from integer 0, integer 5 and both booleans should keep their results. The constructor's description should also state the rule, since it currently promises only some conversion.

@@ -1,5 +1,6 @@
 package norrirel.core.framework.script.variable;
 
+import java.math.BigDecimal;
 import norrirel.core.framework.script.functions.Getter;
 import norrirel.core.metamodel.propertydata.BooleanBox;
 import norrirel.core.metamodel.propertydata.IntBox;
@@ -34,7 +35,8 @@
     /**
      * Create new BooleanVariable with given value.
      * 
-     * @param value Value will be converted to boolean if it is not already boolean
+     * @param value Text to convert to boolean. "true" in any letter case and nonzero numbers give
+     *              true, everything else gives false.
      */
     public BooleanVariable(String value) {
         valueOf(value);
@@ -45,12 +47,32 @@
      * @param value String to parse value from
      */
     public void valueOf(String value) {
+        // Null and text without a recognisable meaning give false.
+        this.value = Boolean.TRUE.equals(parseText(value));
+    }
+
+    /**
+     * Read the truth value which is spelled out by given text. Letter case and surrounding
+     * spaces are ignored, a number is true if it is not zero.
+     * 
+     * @param text Text to read, can be null
+     * @return Truth value or null if the text is neither "true", "false" nor a number
+     */
+    private static Boolean parseText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
         try {
-            // parseBoolean gives true only for "true" in any letter case. Null and any other text
-            // give false.
-            this.value = Boolean.parseBoolean(value);
-        } catch (Exception e) {
-            this.value = false;
+            return new BigDecimal(trimmed).signum()!=0;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -107,9 +129,11 @@
      * {@inheritDoc }
      */
     public void setValue(Variable value) {
-        // This takes the source's own truth value. For example, IntegerVariable 0 gives false, and
-        // StringVariable "false" gives true because it is not empty.
-        this.value = value.getBooleanValue();
+        // This takes the source's own truth value, unless its text spells out false or zero. For
+        // example, IntegerVariable 0, StringVariable "false" and StringVariable "0" give false, and
+        // StringVariable "abc" gives true because it is not empty.
+        this.value = value.getBooleanValue()
+                && !Boolean.FALSE.equals(parseText(value.getStringValue()));
     }
 
     /**
